The JMS queue start point registers its worker while its own constructor is still running. A message already waiting on the queue can therefore be delivered on another thread to an endpoint that is not finished, and nothing guarantees that this thread sees the route callback. In the bad case the message fails instead of starting the route. Deliveries should only ever reach an endpoint whose state is completely set and safely readable from any thread. Creating the endpoint, directly or through its factory, must still leave it listening, with the same arguments as today.

The constructor does two jobs today. It looks up the description for the point id and stores the callback in clb, then goes straight on to call registerQueue on the published JMSFacade with an anonymous JMSQueueWorker. That worker is an inner object, so it carries a reference to the endpoint under construction. From the moment registerQueue has it, code outside this class can reach an object whose constructor has not returned.

The existing comment shows that someone thought about early messages: it says the callback is stored first because a message may arrive as soon as registration completes and sendMessage reads the field. That reasoning holds for a single thread only. The order of two statements in one thread says nothing about what another thread observes, unless something synchronises the two. The special guarantee Java gives for final fields starts when the constructor that sets them exits, and here the reference gets out before that point. So clb is final, yet a delivery thread reading it early gets no benefit from that.

Take a point id "orders-in" whose description names the queue "ORDERS", with one message already waiting. Under the present code the constructor stores the callback, registers the worker, and a consumer thread may call processRequest before the constructor is done. That thread is permitted to see clb as null, in which case clb.startRoute(msg) throws a NullPointerException and the route never starts for that message. With the new arrangement the same message finds clb and descr already frozen, so startRoute is called on the callback that was passed in.

I should be honest about how likely this is. The facade probably uses locks or a thread pool when it takes on a worker, and such a handoff would publish the earlier writes as a side effect. In that case the failure never shows. But then the correctness of this endpoint rests on a detail of another component, which still has to be checked and could change without anyone thinking of this class. The endpoint can give the guarantee by itself at little cost, so I think it should.

The remedy is to separate storing state from going live. A private constructor takes the description and the callback and only assigns the two fields. Registration moves into a private method, listen, that runs afterwards. The lookup in IntegrationBusRegistry becomes a small static helper, because it has to happen before the private constructor is entered. The description turns into a final field, since the worker uses its id in the debug message and listen needs its queue name.

The public constructor needs care. The factory might be its only user, but other code may create the endpoint directly, and such code would silently stop receiving messages if registration lived only in the factory. So the public constructor keeps its signature, delegates to the private one and then calls listen. This is sound because, when one constructor invokes another, the final fields set by the invoked one are frozen when that one exits. By the time listen runs, both fields are safe to read from any thread. The factory takes the plainer path of constructing completely, then listening, then returning the endpoint.

I considered starting the registration from the polling hooks, since startPolling looks like a natural go signal. The endpoint describes itself as something that does not poll, though, so the bus probably never calls that hook for it, and the queue would stay unread. Making clb volatile is no answer either: a field cannot be both final and volatile, and the endpoint would still be handed out half built. A worker that holds the callback directly would avoid the leak too, but deliveries would then bypass sendMessage, which matters if a subclass overrides it.

The order of visible steps stays as it is. The registry is consulted first, then the description is fetched, and only then is the facade asked to register the queue. An unknown id that yields no description therefore still fails at the same call, when the queue name is read. The payload handling inside the worker is not affected, and no argument, type or queue name changes for a caller.

Two limits remain. The factory still registers before it returns, so a message can start the route before the code that asked for the endpoint holds a reference to it. Whether the callback tolerates that is a matter for the route and would need a signal this class does not have. A subclass that calls the public constructor also still goes live before its own fields are set. I leave both alone, because closing them would alter when listening begins.

A visibility race is hard to provoke reliably, so a test should pin down the behaviour around it. With a published stub facade that calls the worker from inside registerQueue, a payload such as "hello" should reach the callback exactly once, both through the factory and through the public constructor. The stub should also record one registration per created endpoint, on "ORDERS", which guards against the factory route and the constructor route both registering. The ordering rule itself is best protected by the comments on the private constructor and on listen.

@@ -1,7 +1,8 @@
 /*
  * Start point that feeds a JMS queue into a route. On construction it looks up this point id's
- * description in the published registry. It then registers a worker with the published JMS facade
- * on the queue named in that description. The worker wraps each delivered payload in a new message
+ * description in the published registry and stores it with the route callback. Only after both are
+ * set for good does it register a worker with the published JMS facade on the queue named in that
+ * description, so no delivery meets a half-built point. The worker wraps each payload in a new message
  * context and passes it to the route callback. It does not poll, so the polling hooks are empty.
  */
 package com.evtavan.xtrip.server.ibus.impl.standard.endpoints;
@@ -22,14 +23,32 @@
 
 public class IbusJmsQueueInEndpoint implements IbusStartPoint {
 
+    private final JmsInEndpointDescription descr;
     private final IbusStartPointFactoryCallback clb;
 
+    /*
+     * Creates a point that is already listening. The final fields are frozen when the private
+     * constructor exits, so they are safe to read from any thread by the time listen() runs.
+     */
     public IbusJmsQueueInEndpoint(String pointId, IbusStartPointFactoryCallback routeCallback) {
-        IntegrationBusRegistry reg = Environment.getPublished(IntegrationBusRegistry.class);
-        JmsInEndpointDescription descr = reg.getEndpoint(pointId, JmsInEndpointDescription.class);
-        // The callback is stored before the worker is registered, because a message may arrive as
-        // soon as registration completes and sendMessage reads this field.
+        this(describe(pointId), routeCallback);
+        listen();
+    }
+
+    /*
+     * Only stores what the worker needs. It must not register anything, because that would hand
+     * out a reference to this object before its fields are frozen.
+     */
+    private IbusJmsQueueInEndpoint(JmsInEndpointDescription description, IbusStartPointFactoryCallback routeCallback) {
+        descr = description;
         clb = routeCallback;
+    }
+
+    /*
+     * Registers the worker, to be called once per point and only after the private constructor has
+     * returned. A message may arrive on another thread even before registerQueue returns.
+     */
+    private void listen() {
         Environment.getPublished(JMSFacade.class).registerQueue(descr.getQueue(), new JMSQueueWorker<Serializable>() {
             public boolean processRequest(Serializable message) throws Exception {
                 LoggerFactory.getLogger(IbusJmsQueueInEndpoint.class).debug("incomming jms message from queue "+descr.getId());
@@ -48,6 +67,8 @@
 
     @Override
     public void sendMessage(IbusMessage msg) throws Exception {
+        // The queue worker calls this too, possibly on another thread, and relies on clb having
+        // been frozen before listen() made this point reachable.
         clb.startRoute(msg);
     }
 
@@ -74,11 +95,19 @@
         return EndpointType.JMS_QUEUE_IN;
     }
 
+    private static JmsInEndpointDescription describe(String pointId) {
+        IntegrationBusRegistry reg = Environment.getPublished(IntegrationBusRegistry.class);
+        return reg.getEndpoint(pointId, JmsInEndpointDescription.class);
+    }
+
     public static class IbusJmsQueueInEndpointFactory implements IbusStartPointFactory<IbusJmsQueueInEndpoint> {
 
         @Override
         public IbusJmsQueueInEndpoint createStartPoint(IbusStartPointFactoryCallback pipe, String pointId) {
-            return new IbusJmsQueueInEndpoint(pointId, pipe);
+            // Construct completely first, then go live.
+            IbusJmsQueueInEndpoint endpoint = new IbusJmsQueueInEndpoint(describe(pointId), pipe);
+            endpoint.listen();
+            return endpoint;
         }
 
         @Override
